Playing back a fill record always forces the path to fill mode 1, so any mode the converted path already carries is lost. Code that sets up the handler should be able to ask for the path's own fill mode to be kept, so that shapes relying on it fill as they were defined. Handlers created without arguments must keep filling with mode 1 as they do today.

The handler converts the path object, calls setFillMode(1) on the result and hands brush and path to fillWithPaint. The call is unconditional, and the comment above it says plainly that it replaces whatever mode the converted path carried. The fill mode decides which regions of a self-overlapping or nested outline count as inside, so a path that arrives with another mode can be painted differently from how it was defined. Nothing in the handler lets the code that creates it choose otherwise.

I want that choice to be made when the handler is constructed. The class has no state or explicit constructor today, and the registry creates it once with no arguments for record type 16404. That form has to go on compiling and go on meaning mode 1, so I keep a public no-argument constructor that delegates with false, and put a second one beside it that takes a boolean. The field is final, so one handler behaves the same for every record it plays.

The obvious alternative is to accept a number and pass it to setFillMode in place of the 1. That would still impose one mode on every path, which is the very limitation at issue, and it would raise the question of which numbers are legal. Simply dropping the setFillMode call is worse, because it could alter the output of any existing playback that fills a path carrying a mode other than 1. A yes-or-no choice avoids both: either the path is forced to 1 as now, or its mode is left alone.

Take a converted path that carries mode 0. Today it reaches fillWithPaint with mode 1. With a handler built by the no-argument constructor, or with false, it still does. With a handler built with true, setFillMode is skipped and the path arrives with mode 0. A path that already carries mode 1 arrives with 1 in every case, so the option makes no difference there. When the mode is kept, the result depends on what PathConverter.convertPath puts on the path; it probably carries over the mode of the source object, but that still has to be checked before anyone relies on the option. The brush and the order of conversion and filling are the same under both settings.

The comment beside the call and the class description both state that mode 1 is always set, so both need the exception spelled out. A test should use a path whose converted mode is not 1 and capture what the renderer receives: mode 1 from the no-argument handler and from one built with false, and the untouched mode from one built with true. The first of these matters most, since the registered handler relies on it. The registry itself stays on the default, so ordinary playback does not change until someone opts in.

@@ -1,8 +1,8 @@
 /*
  * Plays back a SetFillPatternRecord by filling a path with a brush. It picks a solid or converted
  * brush and looks up the path by the record's low byte, returning without drawing when no path is
- * found. Otherwise it converts the path, sets its fill mode to 1 and passes brush and path to
- * fillWithPaint.
+ * found. Otherwise it converts the path, sets its fill mode to 1 unless the handler was created to
+ * keep the path's own mode, and passes brush and path to fillWithPaint.
  */
 package com.belvovio.parser.internal.c.a.e.internal.command.handlers;
 
@@ -22,6 +22,26 @@
 import com.belvovio.parser.internal.imaging.metafile.playback.internal.records.SetFillPatternRecord;
 
 public class SetFillPatternHandler implements RecordHandler {
+    // When true, the converted path is filled with the fill mode it already carries.
+    private final boolean keepPathFillMode;
+
+    /**
+     * Creates a handler that fills every path with fill mode 1.
+     */
+    public SetFillPatternHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of how the fill mode is determined.
+     *
+     * @param keepPathFillMode true to fill each path with the mode it carries after conversion,
+     *                         false to set fill mode 1 on every path
+     */
+    public SetFillPatternHandler(boolean keepPathFillMode) {
+        this.keepPathFillMode = keepPathFillMode;
+    }
+
     @Override
     public void handle(PlaybackRecord record, PlaybackContext context, PlaybackOptions options) throws PlaybackException {
         Brush brush;
@@ -41,8 +61,10 @@
         }
         DrawingPath convertPath = PathConverter.convertPath(pathObject);
         // Fill mode 1 is set on the converted path just before filling, replacing whatever mode
-        // the converted path carried.
-        convertPath.setFillMode(1);
+        // the converted path carried, unless this handler was created to keep that mode.
+        if (!keepPathFillMode) {
+            convertPath.setFillMode(1);
+        }
         context.getRenderer().fillWithPaint(brush, convertPath);
     }
 }
